Repeating preferences, such as the list of docbroker hosts with their ports and timeouts, can only be read one index at a time after asking for the count. If the values are reloaded between those calls, a reader can get a list that is half old and half new. They can also only be written one index at a time, so a list cannot shrink. There is also no way to drop a value that was set and go back to the default. Callers need to read, replace and reset repeating preferences as whole lists.

The class keeps three maps: declared types, defaults, and the values actually set. A repeating preference has no entry of its own in the values map. It lives as a run of keys name[0], name[1], and so on. `getValueCount` counts that run by probing name + "[" + count + "]" until a key is missing. `getRepeatingString` and `getRepeatingInteger` build the same key for one index and go through `getString`. `getString` falls back to the default of `baseName(name)`, the part before the bracket.

Reading a list is therefore a sequence of separate calls. The caller asks for the count, then loops over the indices. I know `DfPreferences` exposes exactly that shape for the docbroker hosts, ports and timeouts. Each call takes and releases the lock on its own. `replaceValues` clears and refills the map under that same lock, so a reload can fall between the count and the reads. Suppose host[0..2] are set and a reload keeps only host[0]. A reader that already counted 3 then asks for index 2. `getString` finds no "host[2]" and returns the default of "host", which is probably null. For the timeouts the same read goes through `getRepeatingInteger` and quietly becomes 0, the declared default of `DFC_DOCBROKER_TIMEOUT`. The reader has mixed two configurations without any sign of it.

Writing is worse. `setString` can put any single key, so a list can grow or change in place. Nothing can take a key out of the map, though. Once host[0], host[1] and host[2] exist, there is no call that turns the list into a single entry. Observers also hear about every index separately, and in between they see a list that is neither the old one nor the new one.

The third gap is smaller. `isDefaulted` reports whether a value of its own exists, but nothing can undo `setString`. A value once set stays until the next full `replaceValues`.

I want one snapshot read, one whole-list write, and one way back to the default. The snapshot read is a synchronized `getRepeatingStrings(name)`. It walks the same contiguous run that `getValueCount` walks, all under one lock, and returns an unmodifiable list. Each element goes through `getString`, which is synchronized on the same object, so reentry is harmless. An index whose stored value is null then still reads as the default, the same as `getRepeatingString` gives today. A `getRepeatingIntegers` variant maps that list with the same rule as `getInteger`: null becomes 0, and otherwise the trimmed text is parsed. The ports and timeouts are integers, so callers should not have to parse them one by one.

The whole-list write is `setRepeatingValues(name, values)`. It checks every value against the type before touching anything, using `fitsType` on the indexed key, which already maps back to the base name's type. A bad value therefore throws `IllegalArgumentException` with the same message shape as `setString`, and leaves the map unchanged. Inside the lock it drops every indexed key of that name, then writes name[0..n-1] in order. After the lock is released it notifies the observers once, under the plain name. Releasing first matches what `setString` does, so an observer that reads preferences back cannot deadlock against a writer.

To drop the old keys I use a private `removeIndexedValues` helper. It scans the key set with an iterator and removes every key other than the name itself whose `baseName` is the name. Scanning beats probing index by index from 0 up, because `setString` can still leave gaps, for example by setting host[5] while host[3] is missing. Probing would stop at the gap and leave host[5] behind. The scan takes it out, so a later list of six entries cannot come back with a stale sixth value. `baseName` also treats "host[x]" as indexed, since it only checks for a bracket and a trailing "]". The scan removes that too, which is right for a name that was only ever meant to hold indexed values. The helper returns whether it removed anything, so callers can skip a pointless notification.

Resetting is `restoreDefault(name)`. It removes the plain key and, for a plain name, every indexed key as well. The observers are told only if something was actually removed. I considered letting it take an indexed name like "host[1]" and drop just that slot. That would leave a gap, and `getValueCount` would then silently hide host[2] and everything after it. So an indexed name is rejected with `IllegalArgumentException`, and shrinking a list in the middle goes through `setRepeatingValues`. Checking `baseName(name).equals(name)` is exactly the test for "not indexed", because `baseName` returns the name unchanged unless it has a bracket and ends with "]".

Another option was to let `setString(name, null)` mean "reset". Today a null passes `fitsType` for string and unknown preferences and is stored as a real entry, so `isDefaulted` says false while `getString` returns the default. Changing that would alter what existing callers get. I leave `setString` as it is, and only extend its comment to point at the whole-list write for repeating preferences.

There are now many places that build "name[i]". Every one of them has to agree with what `baseName` strips off again, so I route them all through a private static `indexedName(name, index)`. That covers `getValueCount`, `getRepeatingString`, `getRepeatingInteger` and the new methods, so the format lives in one spot. The keys it produces are character for character what the concatenations produced. Whatever stores or loads these keys therefore sees nothing different, and `replaceValues` still accepts the same maps. The class comment gains a sentence that lists are read and replaced whole. The imports gain `ArrayList`, `Collections` and `Iterator`.

Here is an example under the new code. Start from host[0]=a, host[1]=b, host[2]=c. `setRepeatingValues("host", ["d"])` leaves only host[0]=d. `getValueCount("host")` then returns 1, and `getRepeatingStrings("host")` returns [d]. Under the present code the closest a caller can get is `setString("host[0]", "d")`, which leaves [d, b, c]. A second example: port[0] and port[1] are set, and the port preference is declared integer. `setRepeatingValues("port", ["1489", "abc"])` throws, and the list is still the old two entries. Calling `restoreDefault("port")` afterwards empties it, so the count is 0 and `getRepeatingInteger("port", 0)` falls back to the default of "port". Calling `restoreDefault("port[0]")` throws.

Edge cases: an empty list passed to `setRepeatingValues` drops every indexed value like `restoreDefault` on the plain name, except that it leaves the plain key in place and always notifies. A null element in the list is stored as null, the same as `setString` would store it for a string-typed preference, and it reads back as the default. For integer or boolean preferences a null element is refused, because `fitsType` returns false for null there. Unknown names are accepted without a type check, as they already are everywhere else in the class.

Tests should pin down several things. A shrinking `setRepeatingValues` leaves no higher index behind, including an index that sat beyond a gap. A rejected list changes nothing and notifies no one. An accepted list notifies exactly once, with the plain name. `restoreDefault` on an unset name does not notify. `restoreDefault` rejects indexed names. `getRepeatingStrings` on a name with no values is empty. `getRepeatingIntegers` trims, as `getInteger` does. Finally, the keys written by the new methods are the same strings that `getValueCount` and `replaceValues` already use.

@@ -2,7 +2,10 @@
 
 import com.seldevia.fc.common.DfLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -10,6 +13,7 @@
 /**
  * Named preference values of three types (string, integer, boolean), each with a default, and the
  * observers told of changes. A repeating preference keeps its values under name[0], name[1], ...
+ * and can be read and replaced as a whole list, so that a reader never mixes two versions of it.
  */
 public abstract class TypedPreferences
 {
@@ -45,19 +49,45 @@
     public synchronized int getValueCount(String name)
     {
         int count = 0;
-        while (m_values.containsKey(name + "[" + count + "]"))
+        while (m_values.containsKey(indexedName(name, count)))
             count++;
         return count;
     }
 
     public String getRepeatingString(String name, int index)
     {
-        return getString(name + "[" + index + "]");
+        return getString(indexedName(name, index));
     }
 
     public int getRepeatingInteger(String name, int index)
     {
-        return getInteger(name + "[" + index + "]");
+        return getInteger(indexedName(name, index));
+    }
+
+    /**
+     * All values of a repeating preference, name[0] .. name[n-1], read at one moment; empty when
+     * the preference has no values.
+     */
+    public synchronized List<String> getRepeatingStrings(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        for (int index = 0; ; index++)
+        {
+            String key = indexedName(name, index);
+            if (!m_values.containsKey(key))
+                break;
+            values.add(getString(key));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** All values of a repeating integer preference, read at one moment. */
+    public List<Integer> getRepeatingIntegers(String name)
+    {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String value : getRepeatingStrings(name))
+            values.add(value == null ? 0 : Integer.parseInt(value.trim()));
+        return Collections.unmodifiableList(values);
     }
 
     /** True while the preference has no value of its own and so reads as its default. */
@@ -67,7 +97,28 @@
     }
 
     /**
-     * Sets one preference and tells the observers.
+     * Drops the value set for a preference so that it reads as its default again, and tells the
+     * observers if there was one. For a repeating preference all of its values are dropped.
+     * @throws IllegalArgumentException if the name is one value of a repeating preference
+     */
+    public void restoreDefault(String name)
+    {
+        if (!baseName(name).equals(name))
+            throw new IllegalArgumentException("Cannot restore one value of repeating preference " + name);
+        boolean changed;
+        synchronized (this)
+        {
+            changed = m_values.containsKey(name);
+            m_values.remove(name);
+            changed |= removeIndexedValues(name);
+        }
+        if (changed)
+            notifyObservers(name);
+    }
+
+    /**
+     * Sets one preference, or one value of a repeating preference, and tells the observers. To
+     * replace all values of a repeating preference at once, use setRepeatingValues.
      * @throws IllegalArgumentException if the value does not fit the preference's type
      */
     public void setString(String name, String value)
@@ -77,6 +128,29 @@
         synchronized (this)
         {
             m_values.put(name, value);
+        }
+        notifyObservers(name);
+    }
+
+    /**
+     * Replaces all values of a repeating preference by the given list, in order, and tells the
+     * observers once; an empty list leaves the preference without values.
+     * @throws IllegalArgumentException if any value does not fit the preference's type; then
+     *         nothing is changed
+     */
+    public void setRepeatingValues(String name, List<String> values)
+    {
+        for (int index = 0; index < values.size(); index++)
+        {
+            String key = indexedName(name, index);
+            if (!fitsType(key, values.get(index)))
+                throw new IllegalArgumentException("Bad value for preference " + key + ": " + values.get(index));
+        }
+        synchronized (this)
+        {
+            removeIndexedValues(name);
+            for (int index = 0; index < values.size(); index++)
+                m_values.put(indexedName(name, index), values.get(index));
         }
         notifyObservers(name);
     }
@@ -135,10 +209,34 @@
         }
     }
 
+    /**
+     * Removes every indexed value of the name, gaps included; the caller holds the lock.
+     * @return whether anything was removed
+     */
+    private boolean removeIndexedValues(String name)
+    {
+        boolean removed = false;
+        for (Iterator<String> keys = m_values.keySet().iterator(); keys.hasNext(); )
+        {
+            String key = keys.next();
+            if (!key.equals(name) && baseName(key).equals(name))
+            {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static String baseName(String name)
     {
         int bracket = name.indexOf('[');
         return bracket < 0 || !name.endsWith("]") ? name : name.substring(0, bracket);
+    }
+
+    private static String indexedName(String name, int index)
+    {
+        return name + "[" + index + "]";
     }
 
     private final Map<String, Type> m_types = new HashMap<String, Type>();
